The resend-code countdown on the second registration screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen, the countdown jumps back to a full 60 seconds. If the countdown had already run out, resending is blocked again for another minute even though no new code was requested. The countdown should carry on from where it actually is after recreation, and be available straight away if its time has passed. A fresh entry into the screen should still start the full minute as it does today.

Today onCreate always builds a new TimeCount of 60000 ms with a 1000 ms tick and starts it unconditionally at the end of the method. The comment there explains why: the previous screen has just requested a code, so the resend control should be locked for a minute. That reasoning holds only for the first creation. onCreate also runs again when the activity is recreated after a configuration change such as rotation, or when a backgrounded task is restored. In those cases nobody has requested a new code, but the countdown restarts from scratch anyway.

onDestroy makes this worse. It cancels the timer, which is correct for avoiding callbacks on dead views. But nothing records how far the countdown had got, so the next instance has no way of continuing it. The only state the new instance gets is the Bundle passed to onCreate, and this class never writes anything into it.

The visible effect follows directly. A user who rotates twenty seconds into the countdown sees the label jump back from around 39 to 59 seconds, because the first tick of a fresh 60000 ms countdown prints 59 after the integer division in onTick. A user who waited out the whole minute, perhaps because the SMS never arrived, and then rotates finds "获取验证码" replaced by a new countdown. The resend control is disabled again at exactly the moment they need it.

My plan is to remember when the running countdown ends, store that moment across recreation, and resume from the remainder. I will keep the end as a point on SystemClock.elapsedRealtime() in a new field, countdownEndTime, with 0 meaning that no countdown is running. I prefer an end time over a "milliseconds left" value captured in onSaveInstanceState. Time keeps passing between saving and restoring, and during a process restore that gap can be long. Subtracting the current elapsedRealtime() on restore accounts for that gap automatically. Wall-clock time would be wrong here because the user can change it, while elapsedRealtime is monotonic.

I considered leaving the single long-lived TimeCount instance in place and only calling start() on it. CountDownTimer has no way to start from a custom remaining time; its duration is fixed in the constructor. So a resumed countdown needs its own instance. That leads me to a small private helper, startCountdown(millis). It cancels any existing timer, records countdownEndTime as now plus millis, builds a TimeCount for exactly that length and starts it. The first creation calls it with a new constant COUNTDOWN_MILLIS of 60000, and getVerCode calls it with the same constant in place of timer.start(). The numeric literal then lives in one place, and every start goes through the path that records the end time. If getVerCode kept calling timer.start() directly, countdownEndTime would go stale after a resend, and a rotation would resume the wrong countdown.

Because of that, stopTimer no longer needs to prepare a fresh, unstarted TimeCount for getVerCode to start later. It can cancel the timer, set it to null, clear countdownEndTime and reset the label as it does now. The field's Javadoc currently says the timer is "Replaced by a new, unstarted instance whenever stopTimer runs", and that becomes false, so I will rewrite it. The comment inside stopTimer needs the same correction. The null check at the top of stopTimer stays. After the first call the label is already reset, so a second call doing nothing is harmless. onDestroy already guards against a null timer, so the cancel there is fine. GetVerCodeAsyncTask calls stopTimer on the activity, and that call keeps its signature and its visible effect.

onFinish must also clear countdownEndTime. Otherwise the field would keep a time in the past, which is harmless on restore because the remainder comes out negative, but it would misstate the meaning of the field. Clearing it in both onFinish and stopTimer keeps the invariant simple: non-zero exactly while a countdown runs.

The new onSaveInstanceState writes countdownEndTime under a constant key. On restore, onCreate branches on whether savedInstanceState is null. If it is null, this is a genuine first entry, and the full minute starts as before, with the original comment kept. If it is not null, I compute the stored end minus elapsedRealtime(). A positive remainder resumes the countdown with that length. Otherwise the control gets its idle label "获取验证码" and is enabled explicitly. I set those explicitly because a TextView does not save its text or enabled state by default, so the layout's initial text would otherwise show.

One edge case worries me a little. elapsedRealtime resets on reboot. If a stored end time were somehow restored after a reboot, the remainder could exceed a minute. I clamp the resumed length with Math.min against COUNTDOWN_MILLIS, so the user never waits longer than one full countdown. A missing key reads as 0 through getLong's default, which gives a negative remainder and an enabled control. That is the safe choice.

The typed fields need no handling here. EditText views with ids probably save and restore their own text. That restoration happens after onCreate, when the watcher is already attached, so nextStep should end up enabled or disabled correctly without extra code. I still have to check this on a device rather than assume it. I also keep the watcher wiring and init untouched; only the two timer lines around it move into the new branch.

Two concrete examples show the difference. Say a countdown started at elapsed time 100000, so countdownEndTime is 160000, and the user rotates at 136600. Today the new instance starts a fresh 60000 ms countdown, its first tick shows "59秒后重新获取", and resending stays locked until 196600. With the new lines, the remainder is 160000 − 136600 = 23400 ms, the first tick shows "23秒后重新获取", and the control frees up at 160000 as it would have without the rotation. In the second case the user rotates at 175000, after onFinish has already set countdownEndTime to 0. Today the control is locked for another minute. With the new lines the remainder is negative, so the label reads "获取验证码" and the control is enabled at once.

The request flow does not change. The registration parameters, the signature and the upload path in uploadInfo stay as they are, and so do the texts shown by the countdown. getVerCode still starts the countdown before executing GetVerCodeAsyncTask, and its comment still applies. The only new import is android.os.SystemClock.

A test should pin down four behaviours. A first creation with a null Bundle disables the control and shows a count of 59. Recreation part-way through resumes from the remainder instead of 59. Recreation after the countdown has finished, or after stopTimer, leaves the control enabled with its idle label. A resend after stopTimer starts a full minute again and records a new end time, so a rotation right after it resumes near 59 seconds rather than at the idle label.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +52,21 @@
 
     private Context context;
     /**
-     * Replaced by a new, unstarted instance whenever stopTimer runs.
+     * The running countdown, created by startCountdown; null once stopTimer has cancelled it.
      */
     private TimeCount timer ;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     private String requestParams;
 
     private TextWatcher watcher = new TextWatcher(){
@@ -86,17 +99,27 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         System.out.println("RegisterActivity2---"+phoneNumber);
         init();
-        // A 60000 ms countdown with a tick every 1000 ms.
-        timer = new TimeCount(60000, 1000);
         // The watchers are attached after init because the EditText fields are only assigned
         // there.
         confirmPwdTxt.addTextChangedListener(watcher);
         verCodeTxt.addTextChangedListener(watcher);
         passwdTxt.addTextChangedListener(watcher);
         invitationCodeTxt.addTextChangedListener(watcher);
-        // Starts immediately because the previous screen already requested a code when it opened
-        // this one.
-        timer.start();
+        if(savedInstanceState==null){
+            // Starts immediately because the previous screen already requested a code when it
+            // opened this one.
+            startCountdown(COUNTDOWN_MILLIS);
+        }else{
+            // After recreation the countdown continues from where it was instead of restarting
+            // at 60 seconds; if it ran out meanwhile, the resend control is available at once.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }else{
+                getVerCode.setText("获取验证码");
+                getVerCode.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -107,6 +130,14 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown's end time is stored; the typed fields are restored by their own
+        // views.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -173,7 +204,7 @@
      */
     public void getVerCode(){
         //60秒倒计时
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // Uses execute(), so this task runs on AsyncTask's default serial executor rather than the
         // thread pool the other requests use.
         GetVerCodeAsyncTask getVerCodeAsyncTask=new GetVerCodeAsyncTask(this,phoneNumber,"register2");
@@ -229,6 +260,19 @@
     }
 
     /**
+     * Starts the resend countdown for the given time and records when it ends, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis){
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
      * 获取验证码按钮60秒倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -241,6 +285,7 @@
         public void onFinish(){
             // When the countdown ends, the label is restored and the user can request a code
             // again.
+            countdownEndTime = 0;
             getVerCode.setText("获取验证码");
             getVerCode.setEnabled(true);
         }
@@ -258,12 +303,12 @@
      * 取消60秒倒计时
      */
     public void stopTimer(){
-        // Cancels the running countdown and stores a fresh, unstarted 60-second TimeCount that
-        // getVerCode will start next time, resetting the control right away.
+        // Cancels the running countdown and clears its recorded end time so a recreation does not
+        // resume it; getVerCode starts a fresh one next time, and the control is reset right away.
         if(timer!=null){
             timer.cancel();
             timer = null;
-            timer=new TimeCount(60000, 1000);
+            countdownEndTime = 0;
             getVerCode.setText("获取验证码");
             getVerCode.setEnabled(true);
         }
